The text of a stored credentials entry is not tied to one character set. If the preferred charset name is rejected, names and user IDs are silently written or read in the machine's default charset, and nothing in the entry records that. An entry written that way can come back garbled on another machine. The same conversion and recovery logic is also spelled out four times, so the writing and reading sides can drift apart. Names and user IDs should always use the same fixed encoding, with one definition for each direction. Entries already saved must keep reading exactly as they do now.

A stored credentials line carries the name and the user ID as Base64 fields, followed by the save-password flag. Before Base64 is applied, the text has to become bytes, and that step decides whether the line can be read elsewhere. Today serialize does it with getBytes(ENCODING_TYPE), and deserialize reverses it with the String constructor that takes the same charset name.

Both APIs take the charset as a string, so both declare UnsupportedEncodingException, and the code has to do something in the catch block. What it does is log and carry on with the platform default charset. That happens once for the name and once for the user ID in serialize, and again for each of them in deserialize. The result is four try blocks of the same shape, differing only in variable names, in the direction of the conversion and in the "save" or "read" text given to debug.error.

The fallback is the part I trust least. The line has no field saying which charset produced it, so a reader cannot tell a normal line from a fallback line. The comment on ENCODING_TYPE admits that the default can differ between machines. The recovery path therefore keeps going by producing data that may be wrong later, with only a log entry where it was written.

A name of "Zoë" with user ID "abc" and saving on shows this. On the normal path the name's bytes are 5A 6F C3 AB, and the line is "Wm/Dqw==,YWJj,true". If serialize ever fell back on a machine whose default is ISO-8859-1, the bytes would be 5A 6F EB and the line would be "Wm/r,YWJj,true". A reader using UTF-8 would decode that name as "Zo" followed by a replacement character. The user ID survives only because it is plain ASCII.

In practice the catch blocks should never run, because every Java platform is required to support UTF-8. That argues for dropping them, not for improving them. They cannot help a real user, yet they appear twice in both serialize and deserialize, and they describe a second storage behaviour that nobody should rely on. The cause is the choice of API: passing a charset name forces a checked exception for something that is guaranteed to exist.

So I hold the charset as a Charset object in a constant, FIELD_CHARSET, obtained with Charset.forName("UTF-8"). The getBytes and String constructor variants that accept a Charset declare no checked exception, so there is nothing left to catch and nowhere for a fallback to live. "UTF8" and "UTF-8" name the same encoding in Java, so the bytes are identical to those of the normal path today. ENCODING_TYPE is private, so replacing it affects nobody outside the class.

StandardCharsets.UTF_8 would be slightly tidier, but it needs Java 7, and I do not want to raise the required runtime for a constant. The Charset overloads on String need Java 6, which this bundle probably already has as its minimum; its declared execution environment still has to be checked. Another option would be to keep the names as strings and throw an unchecked exception from each catch block. That removes the silent fallback but leaves four copies of the ceremony, so it solves only half the problem.

The conversion itself moves into two small private methods, encodeField and decodeField, one for each direction. They sit next to each other, so anyone who touches one sees the other, which is the best protection against the two sides drifting. They are static because they depend on nothing but their argument and the constant. I considered a small class modelling the whole stored line, but with two text fields and one flag it would add more structure than it saves.

One use of the default charset stays on purpose. The Base64 output is turned into a String with new String(bytes), and a field goes back to bytes with getBytes(), neither naming a charset. Base64 text is pure ASCII, so any ASCII-compatible default gives the same characters. On a platform with a different kind of default, forcing ASCII here would change the text already saved there and make old lines unreadable. Saved data matters more than symmetry, so I keep those two conversions as they are and say so in the comment.

With the helpers in place, serialize comes down to appending the encoded name, a comma, the encoded user ID and a comma, after which the flag is appended as before. For "Zoë", "abc" and true it still returns "Wm/Dqw==,YWJj,true". This must hold to the character, because the preference migration code also calls serialize directly and takes the string it returns.

In deserialize, the two successive length checks collapse into one. Today a line with no fields returns null from the first else, and a line with only a name decodes the name and then returns null from the second. Both cases mean that fewer than two fields are present, so a single test of tokenized.length < 2 ahead of any decoding covers them. For "UHJvZA==" the present code decodes "Prod", throws it away and returns null; the new code returns null straight away.

The odd splits need a look too. An empty string splits into one empty element, so its length is 1 and the result is null both ways. A lone comma splits into no elements at all, because trailing empty strings are dropped, and that is also null both ways. A line such as "UHJvZA==,,true" keeps its empty middle field, has length 3 and gives an empty user ID, as it does now. The flag is still looked at only when the length is above 2, and it starts as false.

Bad input inside a field behaves as before as well. Bytes that are not valid UTF-8 decode to replacement characters with the Charset constructor, just as they do with the named charset. A null name or user ID still fails with a NullPointerException on getBytes, now raised inside encodeField. I leave that alone, since accepting null would be a separate decision about what a configuration may contain. The only thing that disappears for an observer is the "save" and "read" error logging tied to a failure that a conforming platform cannot produce.

Tests should pin the stored text, not just the round trip, because a round trip passes even if both directions change together. I would assert the exact line for "Zoë" and "abc", then deserialize that literal and compare the name, user ID and flag. Further cases should expect null for an empty string, a lone comma and a name-only line, and a saving flag of false for a line with exactly two fields. Running the same assertions under a different ASCII-compatible default charset, say ISO-8859-1, would show that the machine's setting no longer has a say in how names and user IDs are encoded.

@@ -17,7 +17,7 @@
 import com.ibm.cics.core.connections.ICredentialsManager;
 import com.ibm.cics.eclipse.common.IConnectionPasswordStorage;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -38,10 +38,11 @@
 
 	private static final String CREDENTIALS_NODE_NAME = "credentials"; //$NON-NLS-1$
 	/**
-	 * Charset name used both to encode and to decode. If the JVM rejects it, each side falls back
-	 * to the platform default charset, which can differ between machines.
-	 */
-	private static final String ENCODING_TYPE = "UTF8"; //$NON-NLS-1$
+	 * Charset of the name and user ID inside their Base64 fields. A stored line does not record
+	 * which charset it was written in, so both directions must always use this one. Every Java
+	 * platform is required to support UTF-8, so the lookup needs no fallback.
+	 */
+	private static final Charset FIELD_CHARSET = Charset.forName("UTF-8"); //$NON-NLS-1$
 
 	private static final Debug debug = new Debug(CredentialsManager.class);
 
@@ -67,6 +68,25 @@
 
 	public void addCredentialsManagerListener(CredentialsManagerListener listener) {
 		this.eventManager.addListener(listener);
+	}
+
+	/**
+	 * Turns a name or user ID into the Base64 text kept in a stored line. The Base64 bytes are
+	 * plain ASCII; they become a String through the platform default charset, as in the lines
+	 * that are already saved.
+	 */
+	private static String encodeField(final String value) {
+		final byte[] encoded = Base64.encodeBase64(value.getBytes(FIELD_CHARSET));
+		return new String(encoded);
+	}
+
+	/**
+	 * Inverse of encodeField. Bytes that are not valid in FIELD_CHARSET come back as replacement
+	 * characters, not as an exception.
+	 */
+	private static String decodeField(final String field64) {
+		final byte[] decoded = Base64.decodeBase64(field64.getBytes());
+		return new String(decoded, FIELD_CHARSET);
 	}
 
 	private String getSerializedConfig(String credentialsConfigurationId) {
@@ -102,26 +122,11 @@
 
 		final String name = credentialsConfiguration.getName();
 		final StringBuffer configSb = new StringBuffer();
-		String name64;
-		try {
-			name64 = new String(Base64.encodeBase64(name.getBytes(ENCODING_TYPE)));
-		} catch (UnsupportedEncodingException e) {
-			debug.error("save", e); //$NON-NLS-1$
-			name64 = new String(Base64.encodeBase64(name.getBytes()));
-		}
-		// add it to the buffer with a separator
-		configSb.append(name64).append(","); //$NON-NLS-1$
+		// each encoded field is followed by a separator
+		configSb.append(encodeField(name)).append(","); //$NON-NLS-1$
 
 		final String userid = credentialsConfiguration.getUserID();
-		String userid64;
-		try {
-			userid64 = new String(Base64.encodeBase64(userid.getBytes(ENCODING_TYPE)));
-		} catch (UnsupportedEncodingException e) {
-			debug.error("save", e); //$NON-NLS-1$
-			userid64 = new String(Base64.encodeBase64(userid.getBytes()));
-		}
-		// add it to the buffer with a separator
-		configSb.append(userid64).append(","); //$NON-NLS-1$
+		configSb.append(encodeField(userid)).append(","); //$NON-NLS-1$
 
 		final boolean savePassword = credentialsConfiguration.isSavePassword();
 		configSb.append(String.valueOf(savePassword));
@@ -135,36 +140,14 @@
 	public CredentialsConfiguration deserialize(final String credentialsId, final String credCSV64)
 	{
 		final String[] tokenized = credCSV64.split(","); //$NON-NLS-1$
-		String name;
-
+		if (tokenized.length < 2) {
+			// without both a name and a user ID field the line is unusable
+			return null;
+		}
+
+		final String name = decodeField(tokenized[0]);
+		final String userid = decodeField(tokenized[1]);
 		boolean savePassword = false;
-
-		if (tokenized.length > 0) {
-			// get the name and base64 decode
-			final String name64 = tokenized[0];
-			try {
-				name = new String(Base64.decodeBase64(name64.getBytes()), ENCODING_TYPE);
-			} catch (UnsupportedEncodingException e) {
-				debug.error("read", e); //$NON-NLS-1$
-				name = new String(Base64.decodeBase64(name64.getBytes()));
-			}
-		} else {
-			return null;
-		}
-
-		String userid;
-		if (tokenized.length > 1) {
-			// get the userid and base64 decode
-			final String userid64 = tokenized[1];
-			try {
-				userid = new String(Base64.decodeBase64(userid64.getBytes()), ENCODING_TYPE);
-			} catch (UnsupportedEncodingException e) {
-				debug.error("read", e); //$NON-NLS-1$
-				userid = new String(Base64.decodeBase64(userid64.getBytes()));
-			}
-		} else {
-			return null;
-		}
 
 		if (tokenized.length > 2) {
 			// whether the password is saved
